Listener holders can only deliver notifiers on a Looper thread. Code that already runs its callbacks on an Executor, such as a background pool, has to set up a Looper just to receive them, which is heavy and awkward. A holder should also be creatable with an Executor. Notifiers posted to it must still run one at a time and in the order they were posted, as they do on a looper, even when the executor has many threads. A notifier that throws must not stop later ones from being delivered. Looper-based holders must behave exactly as they do today.

Today the holder wraps the looper it is built with in a LooperHandler, and notifyListener posts an anonymous Runnable to that handler. The Runnable reads the volatile listener field when it runs and calls either notifyListener or onListenerCleared on the notifier. Because a looper runs its queue on one thread in post order, callers get two promises for free: notifiers never overlap, and they arrive in the order they were posted. A location callback followed by a later one therefore cannot be seen out of order.

What is missing is any way to deliver somewhere other than a looper. The only constructor takes a Looper, and the class comment ties delivery to the looper's thread. A caller whose work already lives on an executor has to create a HandlerThread or borrow the main looper just to satisfy this class. That costs a thread and can also add a pointless hop.

The obvious fix is a second package-private constructor that takes an Executor, next to the Looper one. ListenerHolders can then offer it the same way it offers the looper variant today. That factory is the only construction path I know of, since it calls the constructor with a Looper variable. An overload does not change what that call resolves to. The Looper constructor keeps its exact behaviour: it builds the LooperHandler as before and leaves the new executor field null. The executor constructor does the reverse and leaves handler null. notifyListener builds the same delivery Runnable as now and branches on handler. When handler is set it calls handler.post exactly as before. When it is not, the delivery is queued for the executor.

Handing each delivery straight to executor.execute would be the naive choice, and it breaks the ordering promise. On a pool of four threads, posting notifier A and then notifier B could run them at the same time or B first. The notifier implementations I know of, ClientCallback and LocationNotifier, were written against looper semantics and probably assume one-at-a-time delivery. So the executor path has to be serial. I keep an ArrayDeque of pending deliveries and a draining flag, both guarded by locking on the deque. Posting adds to the deque and, only if no drain is running, sets draining and submits a single drainer Runnable. The drainer polls and runs deliveries until the deque is empty, then clears the flag inside the same lock. That way a post that races with the end of a drain either finds draining still true, so its item will be polled, or finds it false and starts a new drain. Nothing is left behind. Each delivery runs outside the lock, so a notifier that calls back into notifyListener only appends to the queue. It does not deadlock or recurse.

I considered the alternative the code almost suggests: wrap the executor as a fake handler, or require callers to pass a single-threaded executor. The first does not exist in the library as far as I know. The second pushes the ordering burden onto every caller and fails quietly when someone passes a pool. Serialising inside the holder keeps the promise where it already lives for loopers.

Failures need care, because a stuck draining flag would silently stop all later deliveries. If a notifier throws, the drain loop exits through a finally block that has not marked the queue emptied. There I check, under the lock, whether more deliveries are waiting. If so, draining stays true and a fresh drainer is submitted; if not, the flag is reset. The exception itself still propagates to the executor, just as an exception in a looper callback reaches the looper today, so the error is not hidden. The second case is the executor rejecting the drainer. Then the caller's own delivery is taken back out of the queue, draining is reset and the exception is rethrown to the caller of notifyListener. That mirrors a failed post: nothing was accepted.

One window remains in that rejection case. Another thread may have queued a delivery between the flag being set and the rejection. That delivery stays in the queue and runs once the next post starts a drain. I accept that rather than discarding it silently, since a rejecting executor is usually shut down anyway.

clear() needs no change. It nulls listener and listenerKey, and the delivery Runnable still reads listener when it runs. Deliveries still waiting in the executor queue therefore report onListenerCleared, exactly as deliveries still in a looper queue do now. The comment on clear stays true, and getListenerKey is untouched, so LocationClient reading the key sees the same thing as before. The class comment and the notifyListener comment both mention only the looper, so I update them to name the executor and its one-at-a-time, in-order delivery.

Two examples. A looper holder posting A then B calls handler.post twice, today and afterwards, with no other difference. Take an executor holder built on a four-thread pool, with A and B posted from the same thread. A goes into the deque, draining becomes true and one drainer is submitted. B goes into the deque and sees draining true, so nothing more is submitted. The drainer runs A, then B, then finds the deque empty and resets the flag. If A throws instead, the finally block sees B waiting, submits a new drainer, and B is still delivered.

New imports are java.util.ArrayDeque and java.util.concurrent.Executor. The anonymous classes stay in the file's existing style, with no lambdas. A test should cover several things. Deliveries through a multi-threaded executor must never overlap and must keep post order. A throwing notifier must not block the next one. After a rejected execute a later post must still deliver. clear() before a queued delivery runs must yield onListenerCleared. The looper path must still post directly to the handler.

@@ -1,12 +1,16 @@
 package com.google.android.gms.common.api.internal;
 
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 
 import rpc.core.LooperHandler;
 
 /**
  * Listener holder: keeps one listener and hands it to notifiers on the thread of the looper the
- * holder was made with (see ListenerHolders.createListenerHolder).
+ * holder was made with (see ListenerHolders.createListenerHolder), or on the executor it was made
+ * with, where notifiers run one at a time in the order they were posted.
  */
 public final class ListenerHolder<L> {
 
@@ -58,20 +62,38 @@
     }
 
     private final LooperHandler handler;
+    private final Executor executor;
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean draining;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     private volatile L listener;
     private volatile ListenerKey<L> listenerKey;
 
     ListenerHolder(Looper looper, L listener, String listenerType) {
         this.handler = new LooperHandler(looper);
+        this.executor = null;
+        this.listener = listener;
+        this.listenerKey = new ListenerKey<>(listener, listenerType);
+    }
+
+    ListenerHolder(Executor executor, L listener, String listenerType) {
+        this.handler = null;
+        this.executor = executor;
         this.listener = listener;
         this.listenerKey = new ListenerKey<>(listener, listenerType);
     }
 
     /**
-     * Posts the notifier to the holder's looper; it runs there with the listener held at that time.
+     * Posts the notifier to the holder's looper or executor; it runs there with the listener held
+     * at that time.
      */
     public void notifyListener(final Notifier<? super L> notifier) {
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 L current = listener;
@@ -81,7 +103,61 @@
                 }
                 notifier.notifyListener(current);
             }
-        });
+        };
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            enqueue(delivery);
+        }
+    }
+
+    private void enqueue(Runnable delivery) {
+        synchronized (pending) {
+            pending.add(delivery);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            executor.execute(drainer);
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.remove(delivery);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                // A notifier threw: leave the rest of the queue to a new executor task.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    draining = more;
+                }
+                if (more) {
+                    executor.execute(drainer);
+                }
+            }
+        }
     }
 
     /**
